Each alarm row handles its three text fields separately. It looks each one up several times, restores its color in one place, and greys it in another. The rule that the layout color must be captured before any grey is applied is only a comment on the helper. Restoring the color and greying it should happen in one step per text, so a later edit cannot break that order.

Today `convert` asks the holder for the same views again and again. `tv_alarm_remain_time` is fetched four times and the other two texts three times each. The color handling is split in two. First there are three `resetTextColor` calls before the `if (isOpen)` branch. Then the `else` branch holds three more `setTextColor(secondaryTextColor)` calls on the same views. The helper's Javadoc admits this is fragile: it "works only because convert calls it before any grey is applied." If someone moves a reset below the branch, or adds a fourth grey text without a reset, the first bind of that view stores grey as its "original". That row would then stay grey forever after recycling.

I want each text's color decided by a single call that knows whether the alarm is open. That call captures the layout color into the tag on first use. Then it either restores that color or turns the text grey. With that, the capture-before-grey order is enforced inside the method and no longer depends on where the caller places its calls. I also fetch the three TextViews once into locals, so text and color are set on the same references and the repeated lookups go away. I considered looping over an array of the three views, but three named calls read more plainly here. The views are also needed by name for their texts anyway.

The helper becomes `applyTextColor(TextView, boolean isOpen)`. It is private and static, so nothing outside depends on the old name. The switch wiring is untouched: `pos` and `item` are still captured at bind time, and the listener field is still read only when the switch is tapped. So the activity that sets its listener after creating the adapter behaves as before. The tag key stays `R.id.tv_alarm_set_time`, so views already tagged keep their stored colors. The comment about restoring before the branch no longer describes the code, so I replace it. The Javadoc drops its "works only because" caveat and instead states that the helper applies grey after capturing.

Behaviour per row must not change. Take an open alarm with clock "14:05". The set time shows "2:05" and the label shows 下午, both before and after. All three texts get their cached layout color, and the remain line gets the repeat description, "| ", and the countdown. Now take a closed alarm with "09:30" bound into a fresh row. Before, each view was tagged with its layout color, reset to it, then set to `Color.GRAY`. After, each view is tagged the same way and set to `Color.GRAY` directly. The final colors match, and the remain text is "未开启" in both cases. In a closed row the remain text is now set after its grey rather than before, which does not matter because `setText` leaves text color alone.

A test should bind a closed alarm into a fresh row, then bind an open alarm into the same recycled row. It should check that all three texts return to their layout colors and not to grey. The reverse sequence, open then closed, should end with all three grey.

@@ -49,8 +49,11 @@
         // "2:05" and 下午, "09:30" shows "9:30" and 上午, and "12:00" shows "0:00" and 下午.
         String[] split = clock.split(":");
         int hour = Integer.parseInt(split[0]);
-        helper.getTextView(R.id.tv_alarm_set_time).setText(String.format("%d:%s", hour % 12, split[1]));
-        helper.getTextView(R.id.tv_morning_or_afternoon).setText(hour / 12 == 0 ? "上午" : "下午");
+        TextView setTimeView = helper.getTextView(R.id.tv_alarm_set_time);
+        TextView morningOrAfternoonView = helper.getTextView(R.id.tv_morning_or_afternoon);
+        TextView remainTimeView = helper.getTextView(R.id.tv_alarm_remain_time);
+        setTimeView.setText(String.format("%d:%s", hour % 12, split[1]));
+        morningOrAfternoonView.setText(hour / 12 == 0 ? "上午" : "下午");
         boolean isOpen = item.getOpen() == 1;
         CustomSwitch switchCompat = (CustomSwitch) helper.getView(R.id.switch_alarm);
         switchCompat.setChecked(isOpen);
@@ -58,11 +61,11 @@
         switchCompat.setOnClickListener(v -> {
             onSwitchClickListener.onSwitchClick(item, pos);
         });
-        // Colors are restored before the branch because a recycled row may still be grey from a
+        // Every text's color is set on each bind, because a recycled row may still be grey from a
         // disabled alarm it showed earlier.
-        resetTextColor(helper.getTextView(R.id.tv_alarm_remain_time));
-        resetTextColor(helper.getTextView(R.id.tv_alarm_set_time));
-        resetTextColor(helper.getTextView(R.id.tv_morning_or_afternoon));
+        applyTextColor(remainTimeView, isOpen);
+        applyTextColor(setTimeView, isOpen);
+        applyTextColor(morningOrAfternoonView, isOpen);
         if (isOpen) {
             int repeatType = item.getRepeatType();
             String customRepeat = item.getCustomRepeat();
@@ -70,28 +73,29 @@
             String repeat = RepeatUtils.describeRepeat(repeatType, customRepeat);
             String desc = RepeatUtils.formatCountdown(date);
             // 设置闹钟重复
-            helper.getTextView(R.id.tv_alarm_remain_time).setText(repeat + "| " + desc);
+            remainTimeView.setText(repeat + "| " + desc);
         } else {
-            helper.getTextView(R.id.tv_alarm_remain_time).setText("未开启");
-            int secondaryTextColor = Color.GRAY;
-            helper.getTextView(R.id.tv_alarm_remain_time).setTextColor(secondaryTextColor);
-            helper.getTextView(R.id.tv_alarm_set_time).setTextColor(secondaryTextColor);
-            helper.getTextView(R.id.tv_morning_or_afternoon).setTextColor(secondaryTextColor);
+            remainTimeView.setText("未开启");
         }
     }
 
     /**
      * The first time a TextView passes through here, its current colors (those from the layout)
-     * are stored in a tag keyed by R.id.tv_alarm_set_time. Later calls restore that stored value.
-     * This works only because convert calls it before any grey is applied.
+     * are stored in a tag keyed by R.id.tv_alarm_set_time. The text then gets that stored value
+     * for an open alarm, or grey for a closed one. Grey is only ever applied after the stored
+     * value has been captured.
      */
-    private static void resetTextColor(TextView textView) {
+    private static void applyTextColor(TextView textView, boolean isOpen) {
         ColorStateList original = (ColorStateList) textView.getTag(R.id.tv_alarm_set_time);
         if (original == null) {
             original = textView.getTextColors();
             textView.setTag(R.id.tv_alarm_set_time, original);
         }
-        textView.setTextColor(original);
+        if (isOpen) {
+            textView.setTextColor(original);
+        } else {
+            textView.setTextColor(Color.GRAY);
+        }
     }
 
     public interface OnSwitchClickListener {
